When an update download fails, the user currently learns nothing. The progress dialog simply closes, or, in portrait, the notification stays frozen at its last percentage and cannot be cleared. Nothing offers to try again.

A download that ends early but still delivers some bytes counts as a success, so the installer is launched on a truncated APK. A server that sends no length produces nonsense progress values.

Failed, empty or incomplete downloads should be detected and their partial files discarded. The notification should show the failure and become clearable, and the user should be told why and offered a retry.

The download path in DownloadFileTask treats almost every outcome as a success. The background loop reads the body into a file in the Download folder. The only test at the end is that at least one byte arrived: it returns true when total is greater than zero. If the connection drops half way, the stream ends, read returns -1, and the task reports success. onPostExecute then hands the truncated file straight to installUpdate. The user gets a package installer that complains about a broken package and no hint that the download itself was the problem.

The failure side is just as thin. When doInBackground returns false, onPostExecute in portrait does nothing at all. Its own comment says failure leaves the notification at its last progress. The notification was posted without the clearable flag; that much is implied by the success branch, whose comment says AUTO_CANCEL replaces NO_CLEAR. So a failed portrait download leaves a stuck progress entry that the user cannot swipe away. In the other orientation the dialog is dismissed and nothing else happens. Either way there is no message and no way to retry short of running the whole version check again. The partial file also stays on disk under the final APK name.

A third weakness sits in the progress calculation. It divides total * 100 by lenghtOfFile, the value getContentLength returned. When the server does not announce a length, that value is -1. For the first 1024-byte chunk the expression gives 1024 * 100 / -1 = -102400, and that is what reaches the notification or the dialog's bar. A reported length of zero would make the division throw.

I want the task itself to know why it failed, and the UI thread to react to every failure in the same way. The task gets a failReason string that each false return sets. The background thread cannot touch dialogs, and AsyncTask only carries the Boolean result to onPostExecute. A field that doInBackground writes and onPostExecute reads is the simplest way to get a message across. AsyncTask already guarantees that the background work happens before onPostExecute. Every path that returns false now sets the field, so the dialog always has text.

There are several reasons to detect. Before anything else, if external storage is not mounted, nothing can be saved, so the task stops early with a message saying the card is unavailable. After connect, when the connection is an HttpURLConnection, I look at the response code and fail with the code in the message unless it is HTTP_OK. getInputStream would throw for error statuses anyway. The point here is a message that names the status rather than a generic network failure. I also disconnect in that branch, since no stream has been opened yet. After the copy loop, an empty body fails as before but now with its own message. A body whose byte count differs from a positive reported length also fails, with both numbers in the message. Any exception lands in the catch block, which now sets a network-failure message.

Here is an example of the completeness check. The server reports 2048 bytes and the connection dies after 1500. Today the loop ends, total is 1500, the method returns true and the installer is launched on the broken file. With the new lines, total != lenghtOfFile holds. failReason becomes "下载的文件不完整（1500/2048字节）。", the partial file is deleted and the result is false. When the length is unknown the check is skipped, because I only compare when lenghtOfFile is greater than zero. A server that sends no length then keeps today's behaviour of accepting any non-empty body. There is nothing better to compare against.

For the unknown-length case the loop now publishes progress only when lenghtOfFile is positive. With -1, no update is sent, so the portrait notification keeps its initial state instead of receiving -102400. The download still completes normally. With a known length, for example 512 of 2048 bytes, the value is 25 as before, so ordinary downloads look the same. I chose not to switch the bar to indeterminate mode. That would change the notification and dialog setup for the common case as well, and skipping the update is enough to stop the bogus values.

The partial file has to go on every failure path. Otherwise a later manual install, or the next attempt if it is interrupted again, could pick up a stale, incomplete package under the expected name. To delete it from the catch block, the File has to be declared before the try and assigned inside it, so the declaration moves up. The catch block still closes the streams and ignores close errors as today, then deletes the file if it was created.

onPostExecute is restructured around the result. The failure branch comes first and handles both orientations alike. It dismisses the progress dialog when not in portrait and rebuilds the notification with its bar removed and the text "下载失败". It sets the flags to FLAG_AUTO_CANCEL so the entry becomes clearable, as the success branch already does, and posts it under id 0. Then it opens the failure dialog with failReason. In the other orientation the notification is probably still showing its initial connecting text, because progress there goes to the dialog. Updating it on failure in both orientations therefore also clears that stale entry. The success branches keep their existing lines. Portrait sets apkPath, builds the tap-to-install notification and calls installUpdate. The other orientation sets apkPath, dismisses the dialog and calls installUpdate. The one difference is that apkPath is no longer assigned after a failed download in that orientation. The field is private, so nothing outside notices.

Retry needs the same setup as the first download. showNotification and showDownloadProgress must run before the task starts, because onProgressUpdate and onPostExecute rely on builder, mNotificationManager and progressdialog. Rather than copy those four lines into a second click handler, I move them out of the update dialog's positive button into a startDownload method, and both places call it. The comment that explained this ordering on showUpdateVersionDialog moves to the new method, and the dialog's comment now just says the button starts the download. A retry posts a fresh notification under id 0, which replaces the failure entry.

The failure dialog follows the update dialog's style: an AlertDialog.Builder with a title, the reason as message, a positive "重试" button that calls startDownload and a negative "取消" button. Declining cancels notification 0 through mNotificationManager, so no failure entry lingers once the user has seen and dismissed the message. The null check there is only defensive, since a failure can only come after showNotification has created the manager.

I considered retrying automatically a fixed number of times. A download that fails on a bad connection will usually fail again within seconds, though, and silent retries would keep the non-clearable notification up even longer. Asking the user keeps control with them and reuses the existing dialog pattern. I also left the version lookup untouched. Its toasts and result codes already report their own errors, and this change is only about what happens after the user accepts the update.

A test should pin down the outcomes that matter. A body shorter than the reported length must produce false, no file on disk and a message naming both sizes. A non-200 response must fail with its code. With a missing content length, no negative progress may be published and a complete body must still succeed. After a failure, the notification must no longer carry NO_CLEAR, and the retry button must start a new task that posts notification 0 again. The existing construction call with init set to true is unaffected, since the constructors and the check flow stay as they are.

@@ -192,9 +192,7 @@
 
     /**
      * Runs on the UI thread and needs apkUrl and upgradeInfo already set by isUpgrade. The
-     * positive button creates the notification and the progress dialog before starting the
-     * download, because DownloadFileTask's callbacks use builder, mNotificationManager and
-     * progressdialog.
+     * positive button starts the download through startDownload.
      */
     private void showUpdateVersionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -203,11 +201,7 @@
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showNotification();
-                showDownloadProgress();
-                DownloadFileTask downloadFileTask = new DownloadFileTask(apkUrl);
-                // The argument is ignored; the task downloads the URL given to its constructor.
-                downloadFileTask.execute("");
+                startDownload();
             }
         });
 
@@ -219,6 +213,46 @@
 
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    /**
+     * Creates the notification and the progress dialog before starting the download, because
+     * DownloadFileTask's callbacks use builder, mNotificationManager and progressdialog. Used both
+     * by the update dialog and by the retry button after a failed download.
+     */
+    private void startDownload() {
+        showNotification();
+        showDownloadProgress();
+        DownloadFileTask downloadFileTask = new DownloadFileTask(apkUrl);
+        // The argument is ignored; the task downloads the URL given to its constructor.
+        downloadFileTask.execute("");
+    }
+
+    /**
+     * Runs on the UI thread after a failed download. Tells the user why the download stopped and
+     * offers to start it again from the beginning; declining removes the failure notification.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载更新失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mNotificationManager != null)
+                    mNotificationManager.cancel(0);
+            }
+        });
+
+        Dialog failedDialog = builder.create();
+        failedDialog.show();
     }
 
     /**
@@ -261,6 +295,8 @@
         private String urlString;
         private String filename;
         private String filePath;
+        // Set by doInBackground on every path that returns false; shown in the retry dialog.
+        private String failReason;
 
         public DownloadFileTask(String urlString) {
             this.urlString = urlString;
@@ -272,15 +308,28 @@
         protected Boolean doInBackground(String... args) {
             InputStream input = null;
             OutputStream output = null;
+            File file = null;
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                failReason = "存储卡不可用，无法保存安装包。";
+                return false;
+            }
             try {
                 URL url = new URL(urlString);
                 URLConnection connection = url.openConnection();
                 connection.setRequestProperty("connection", "close");
                 connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        failReason = "服务器返回错误：" + responseCode;
+                        ((HttpURLConnection) connection).disconnect();
+                        return false;
+                    }
+                }
                 int lenghtOfFile = connection.getContentLength();
                 File dir = new File(filePath);
                 dir.mkdirs();
-                File file = new File(dir, filename);
+                file = new File(dir, filename);
                 file.setReadable(true, false);
 
                 input = new BufferedInputStream(connection.getInputStream());
@@ -293,25 +342,41 @@
                     total += count;
 
                     // Percentage of the reported length, e.g. 512 of 2048 bytes gives 25; total is
-                    // a long, so total*100 does not overflow for large files.
-                    publishProgress((int) (total * 100 / lenghtOfFile));
+                    // a long, so total*100 does not overflow for large files. When the server
+                    // reports no length (-1) there is nothing to divide by, so no progress is
+                    // published and the bar stays where it is.
+                    if (lenghtOfFile > 0)
+                        publishProgress((int) (total * 100 / lenghtOfFile));
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
                 input.close();
-                // An empty body counts as failure.
-                return total > 0 ? true : false;
+                // An empty body counts as failure, and so does a body that differs from the
+                // reported length, e.g. 1500 of 2048 bytes: installing a truncated APK would fail.
+                if (total <= 0) {
+                    failReason = "下载的文件为空。";
+                } else if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    failReason = "下载的文件不完整（" + total + "/" + lenghtOfFile + "字节）。";
+                } else {
+                    return true;
+                }
+                file.delete();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "DownloadFileTask   " + e);
-                // Closes the streams on failure, ignores any close error and reports false.
+                // Closes the streams on failure, ignores any close error, removes the partial file
+                // so it is never mistaken for a complete package, and reports false.
+                failReason = "网络连接失败，请检查网络后重试。";
                 try {
                     if (input != null) input.close();
                     if (output != null) output.close();
                 } catch (IOException ioe) {
                 }
+                if (file != null)
+                    file.delete();
                 return false;
             }
         }
@@ -335,33 +400,42 @@
         }
  
         /**
-         * In portrait, success turns the notification into a tap-to-install entry and also starts
-         * installation at once; failure leaves the notification at its last progress. Otherwise
-         * the dialog is dismissed in either case, and installation starts only on success.
+         * On failure, in either orientation, the dialog is dismissed if it was in use, the
+         * notification reports the failure and becomes clearable, and the user is offered a retry.
+         * On success in portrait the notification turns into a tap-to-install entry and
+         * installation starts at once; otherwise the dialog is dismissed and installation starts.
          */
         protected void onPostExecute(Boolean result) {
+            if (result != true) {
+                if (orientation != Configuration.ORIENTATION_PORTRAIT)
+                    progressdialog.dismiss();
+                builder.setProgress(0, 0, false).setContentText("下载失败");
+                mNotification = builder.build();
+                // AUTO_CANCEL replaces NO_CLEAR, so the failed entry can be cleared.
+                mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                mNotificationManager.notify(0, mNotification);
+                showDownloadFailedDialog(failReason);
+                return;
+            }
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (result == true) {
-                    apkPath = filePath + "/" + filename;
-                    String contentText = "下载完成，点击安装";
-                    Intent notificationIntent = new Intent(Intent.ACTION_VIEW); 
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notificationIntent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");  
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-                    builder.setProgress(100, 100, false).setContentText(contentText).setContentIntent(contentIntent);
-                    mNotification = builder.build();
-                    // AUTO_CANCEL replaces NO_CLEAR, so tapping the finished notification removes
-                    // it.
-                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(0, mNotification);
-                    installUpdate(apkPath);
-                }
+                apkPath = filePath + "/" + filename;
+                String contentText = "下载完成，点击安装";
+                Intent notificationIntent = new Intent(Intent.ACTION_VIEW); 
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                notificationIntent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");  
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+                builder.setProgress(100, 100, false).setContentText(contentText).setContentIntent(contentIntent);
+                mNotification = builder.build();
+                // AUTO_CANCEL replaces NO_CLEAR, so tapping the finished notification removes
+                // it.
+                mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                mNotificationManager.notify(0, mNotification);
+                installUpdate(apkPath);
             } else {
                 apkPath = filePath + "/" + filename;
                 progressdialog.dismiss();
-                if (result == true)
-                    installUpdate(apkPath);
+                installUpdate(apkPath);
             }
         }
     }
